The shared location fragment only works for the map screen: creating it from any other subclass crashes with a ClassCastException, although it never needs anything specific to that screen. It should build the same location setup for any subclass, with the map screen behaving exactly as it does today.

In onCreate the fragment casts `this` to MapFragment and keeps it in a local named `fragment`. That local is used for only two calls, `fragment.getString(R.string.permission_required_toast)` for the permission rationale and `fragment.getString(R.string.popup_text_turn_on_location)` for the GPS popup. Both calls resolve to the Fragment's own getString, which BaseLocationFragment inherits. The cast adds no capability. Its only effect is that any subclass other than MapFragment throws in onCreate, which contradicts the class comment that says to inherit from this class instead of Fragment. The comment above the cast already admits the problem.

The simplest fix is to drop the cast and call getString on the fragment itself. I considered moving the whole configuration block into a helper method. That would still leave the question of where the strings come from, and it would move far more code than the problem needs. While I am in this block, the LocationRequest is declared with its fully qualified name even though `com.google.android.gms.location.LocationRequest` is already imported and used unqualified for PRIORITY_HIGH_ACCURACY. Using the short name refers to the same class and removes the noise.

Nothing else has to change. MapFragment calls super.onCreate and then requestLocation, and `this` is the same object the cast produced. So it gets the same rationale message, the same GPS popup text, a 2500 ms interval, a 1000 ms fastest interval, high accuracy and an acceptable accuracy of 10.0F. The comment that describes the cast goes away with the cast, and the comment about the request timing stays above the request. A test should create a plain subclass of BaseLocationFragment that is not a MapFragment. It should check that onCreate completes and leaves locationManager non-null, and that requestLocation then no longer throws IllegalStateException.

As an example, take a MapFragment. Today the cast succeeds and both messages come from its resources, and the same happens after the change. For a hypothetical other subclass, today onCreate throws ClassCastException before locationManager is built. Every later lifecycle forward, such as onResume calling locationManager.onResume, would then fail as well. After the change that subclass gets a working manager with the same configuration.

@@ -62,11 +62,8 @@
         LocationManager.Builder builder = new LocationManager.Builder(requireActivity().getApplicationContext());
 
 
-        // This cast makes the class usable only by MapFragment. Any other subclass throws
-        // ClassCastException in onCreate.
-        MapFragment fragment = (MapFragment) this;
         // high-accuracy location request every 2.5 s, at most once per second
-        com.google.android.gms.location.LocationRequest locationRequest = new com.google.android.gms.location.LocationRequest();
+        LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(2500);
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -77,7 +74,7 @@
 
         // permission configuration with the toast text
         PermissionConfiguration.Builder settingsConfig = new PermissionConfiguration.Builder();
-        settingsConfig.rationaleMessage(fragment.getString(R.string.permission_required_toast));
+        settingsConfig.rationaleMessage(getString(R.string.permission_required_toast));
         config.askForPermission(settingsConfig.build());
 
         // set location request configuration
@@ -87,7 +84,7 @@
 
         // set popup configuration
         DefaultProviderConfiguration.Builder popupConfig = new DefaultProviderConfiguration.Builder();
-        popupConfig.gpsMessage(fragment.getString(R.string.popup_text_turn_on_location));
+        popupConfig.gpsMessage(getString(R.string.popup_text_turn_on_location));
         popupConfig.acceptableAccuracy(10.0F);
         config.useDefaultProviders(popupConfig.build());   // build config object
 
